The crop frame's drawing and dragging are wasteful. Every draw builds a new rectangle for the on-screen frame. Every drag step asks for a full redraw, even when the frame is pinned against the picture's edge or already at its smallest size and has not changed. Each touch-down also builds a fresh corner table and reads the display density again. On slower devices this means garbage and extra frames on exactly the paths that run many times a second. Drawing and dragging should stop allocating, and the view should redraw only when the frame actually changed. What listeners are told, and when, must stay as it is.

The view has two paths that run far more often than anything else. The first is onDraw, which runs once per frame while the user drags. The second is the ACTION_MOVE branch of onTouchEvent, which runs for every move event the system delivers. onDraw goes through onScreen(), and today onScreen() returns a new RectF on each call. During a drag, every move event produces at least one throwaway rectangle through the draw it triggers. Android's own lint flags allocation inside onDraw for this reason: the collector ends up running in the middle of an animation.

The move branch has a second cost. It calls drag(), updates lastX and lastY, and then calls invalidate() unconditionally. But drag() clamps hard. In MOVE mode the offset is clamped so the frame never leaves bounds. In corner mode the width and height are clamped between a minimum of a tenth of the smaller picture side and the room left toward the edge. When the finger keeps pushing past those limits, crop ends up exactly where it was, yet the whole view is still invalidated and all five rectangles are drawn again.

Here is a concrete case. Take a view of 1000 by 500 pixels and a picture with bounds 0,0 to 2000,1000, so scale() gives min(0.5, 0.5) = 0.5. After applyAspect(1, 1) the frame is centred at 500,0 to 1500,1000, which is 250,0 to 750,500 on screen. Now the user drags the inside of the frame 20 pixels upward. drag receives dy = -40, and the clamp gives max(0 - 0, min(-40, 1000 - 1000)) = 0, while dx is 0. The frame does not move at all. Today that event still allocates in the following onDraw and repaints everything. With the change it costs one rectangle copy and four float comparisons, and nothing is redrawn.

For the allocation, I considered passing an output rectangle into onScreen(), but keeping its signature and filling a single final field is simpler. onScreen() sets that field and returns it, so grab() keeps its shape. onDraw calls onScreen() and then reads the field directly, so no local shadows it. Nothing else writes this rectangle, and every reader calls onScreen() first: onDraw does, and grab does at its start. The rectangle is therefore never stale when it is read.

For the redraw, I keep a second reusable rectangle. The move branch copies crop into it before calling drag() and compares all four edges afterwards. invalidate() runs only if some edge differs. I compare the four floats explicitly instead of relying on RectF.equals. That keeps the check plain and exact, and exact equality is the right test here, because a clamped step leaves the fields untouched rather than nearly untouched.

I also thought about invalidating only the union of the old and new frame, since the shade outside both is the same before and after. With hardware acceleration, though, the dirty rectangle passed to invalidate is largely ignored on recent platform versions. It would add code without a reliable gain, so I leave the full invalidate in place and simply skip it when nothing changed.

The listener stays exactly as it is. onMove() is still called after every move event while a drag is active, changed or not, and onPlayState() is still called on every down. The crop-face screen implements both callbacks and may do work there that depends on being called that often, so that contract is not something to narrow as a side effect of a rendering fix. lastX and lastY also still advance on every event, clamped or not. That keeps today's feel, where pushing past an edge and coming back moves the frame as soon as the finger reverses.

grab() runs once per touch-down, so it is not as hot as the other two paths. Still, it builds a four-by-two float table and looks up the display metrics each time. I compute the reach of 24 dp once in the constructor, next to the stroke width, which already uses the same density. A final field assigned there is fine because the one-argument constructor delegates to the two-argument one. The corner table becomes four near-edge booleans. The checks stay in the same order as before, top left, top right, bottom right, bottom left, so when corners overlap on a tiny frame the same corner wins as today. The fallback is still frame.contains(x, y) giving MOVE, and otherwise NONE.

onDraw also reads getWidth() and getHeight() into locals once instead of repeatedly across the shade rectangles. The geometry of the four shade bands and the stroked frame is unchanged. The bands still run from the view's edges to the frame's top, bottom, left and right.

There are edge cases to think through. Before initialize, crop is null, and both onDraw and onTouchEvent return early before touching either reusable rectangle. If bounds is empty, the same guards apply. Because the reusable rectangles are final and created with the view, no path can find them null. The comparison rectangle is written only in the move branch, after the dragging == NONE check, so it always holds the crop from just before the current step.

Callers see no difference. The raster-tab fragment and the two crop activities call initialize, applyAspect and getCrop, and none of those change. getCrop still returns a fresh copy, which matters because callers keep the result. The onScreen() frame, by contrast, never leaves the class.

A test should check the following. A MOVE drag pushing against bounds leaves crop unchanged and causes no invalidate. A corner drag below the minimum size likewise leaves the frame equal and skips the redraw. A normal drag still changes crop by the scaled delta and still redraws. onMove is invoked once per move event in all three cases. grab picks the same corner as before for points near each corner, including a frame smaller than twice the reach, where top left must still win. Repeated onDraw calls should allocate nothing, which an allocation tracker can confirm.

@@ -28,6 +28,12 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final RectF bounds = new RectF();
+    /** The frame in view pixels, refilled by onScreen rather than made anew on every draw and touch. */
+    private final RectF frame = new RectF();
+    /** The frame as it stood before the present drag step, to tell whether the step changed it. */
+    private final RectF before = new RectF();
+    /** How near a corner, in view pixels, a touch must land to grab it. */
+    private final float reach;
     private RectF crop;
     private float aspect;
     private ICropListener listener;
@@ -43,7 +49,9 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        reach = 24 * density;
         shadePaint.setColor(0x99000000);
     }
 
@@ -86,12 +94,14 @@
         return Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
     }
 
+    /** Fills frame with the crop in view pixels and returns it; the same rectangle every time. */
     private RectF onScreen() {
         float s = scale();
         float left = (getWidth() - bounds.width() * s) / 2;
         float top = (getHeight() - bounds.height() * s) / 2;
-        return new RectF(left + (crop.left - bounds.left) * s, top + (crop.top - bounds.top) * s,
+        frame.set(left + (crop.left - bounds.left) * s, top + (crop.top - bounds.top) * s,
                 left + (crop.right - bounds.left) * s, top + (crop.bottom - bounds.top) * s);
+        return frame;
     }
 
     @Override
@@ -100,11 +110,13 @@
         if (crop == null || bounds.isEmpty()) {
             return;
         }
-        RectF frame = onScreen();
-        canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
+        onScreen();
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, frame.top, shadePaint);
+        canvas.drawRect(0, frame.bottom, width, height, shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
     }
 
@@ -127,10 +139,16 @@
                     return false;
                 }
                 float s = scale();
+                before.set(crop);
                 drag((event.getX() - lastX) / s, (event.getY() - lastY) / s);
                 lastX = event.getX();
                 lastY = event.getY();
-                invalidate();
+                // a step clamped at the picture's edge or the smallest size leaves the frame as it was
+                boolean changed = crop.left != before.left || crop.top != before.top
+                        || crop.right != before.right || crop.bottom != before.bottom;
+                if (changed) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onMove();
                 }
@@ -143,13 +161,22 @@
 
     /** The corner (0 top left, 1 top right, 2 bottom right, 3 bottom left) near the point, MOVE inside, or NONE. */
     private int grab(float x, float y) {
-        RectF frame = onScreen();
-        float reach = 24 * getResources().getDisplayMetrics().density;
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) < reach && Math.abs(y - corners[i][1]) < reach) {
-                return i;
-            }
+        onScreen();
+        boolean nearLeft = Math.abs(x - frame.left) < reach;
+        boolean nearRight = Math.abs(x - frame.right) < reach;
+        boolean nearTop = Math.abs(y - frame.top) < reach;
+        boolean nearBottom = Math.abs(y - frame.bottom) < reach;
+        if (nearLeft && nearTop) {
+            return 0;
+        }
+        if (nearRight && nearTop) {
+            return 1;
+        }
+        if (nearRight && nearBottom) {
+            return 2;
+        }
+        if (nearLeft && nearBottom) {
+            return 3;
         }
         return frame.contains(x, y) ? MOVE : NONE;
     }
